The feedback form always loads the signed-in user's details whenever a login response is stored. A screen that wants a signed-in user to start from an empty form, for instance to write on someone else's behalf, has no way to ask for that. Let whoever opens the form choose a blank one. Anyone who expresses no preference should keep getting the details filled in as today.

In onCreateView the only thing that decides whether user details are fetched is `AppSessionStore.loginResponse != null`. That is a fact about the whole app, not about how this form was opened, so a caller cannot influence it short of clearing the session, which would be absurd. The unfilled form already exists as a state, because it is what someone without a session gets. What is missing is a way for a signed-in user to reach that same state on request.

I want the choice to travel in the fragment's arguments. A plain public field would match how `viewModel` and `binding` are exposed, but the platform recreates fragments through the no-argument constructor after a configuration change or process death, and a field set by the opener would be lost then. The form would start blank and then fill itself after a rotation. Arguments are restored with the fragment, so the choice holds. A second constructor taking a boolean has the same weakness, so I prefer a static `newInstance(boolean prefillUserDetails)` that puts the value in a Bundle, and I keep the key public so that a caller building its own Bundle can use it too.

The default matters most for compatibility. Existing callers probably use the bare constructor or pass arguments that know nothing of this key. Both cases have to mean "fill in", so a null Bundle counts as true and `getBoolean` gets true as its fallback. With a login response stored and no arguments, the present condition is true and the details load; under the new condition `prefillUserDetails` is true and they still load. With a login response stored and `newInstance(false)`, the present lines have no equivalent and would load regardless, while the new condition is false and the observeResource call is skipped. With no login response the result is a blank form whichever value is passed: `newInstance(true)` does not force a load without a session, because the session check stays and comes first.

Nothing else needs to move. The submit listener is attached before this decision, so a form opened blank can still be submitted, and SwitchClickListener reads `viewModel` and `defaultValue`, which keep their names and types. UserDetailsBinder reads `binding`, which also stays as it is. The submit path most likely copes with empty fields already, since a user without a session starts from them, but that is worth checking by hand. Two comments do become untrue, the opening description and the one above the condition, as both tie the filling in to the session alone, so I correct them along with the behaviour.

A test should pin down the combinations with a stored login response: no arguments, a Bundle without the key, true, and false, with only the last leaving the form unfilled. One more case should recreate the fragment after `newInstance(false)` and confirm that no details are loaded, since surviving recreation is the reason for choosing arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows a form layout with a submit button and fills in user details when a session exists. The
+ * Shows a form layout with a submit button and fills in user details when a session exists, unless
+ * the fragment arguments ask for a blank form. The
  * constructor builds a ViewModelLazy for ProfileScreen whose store, factory and extras all come
  * from one owner lazy that resolves to this fragment. onCreate gets a PreLoginViewModel and
  * injects both view models, and onCreateView then loads user details on the IO dispatcher into
@@ -46,9 +47,26 @@
 
 public final class FeedbackFragment extends DashboardFragment {
     public static final int defaultValue = 0;
+    // Boolean argument; false opens the form blank even when a session exists. A missing value
+    // counts as true.
+    public static final String ARG_PREFILL_USER_DETAILS = "prefill_user_details";
     public PreLoginViewModel viewModel;
     public ContactFormBaseBinding binding;
     public final Lazy viewModelLazy;
+
+    /**
+     * Creates the form with an explicit choice about filling in the signed-in user's details. The
+     * choice is kept in the arguments, so it survives re-creation of the fragment.
+     *
+     * @param prefillUserDetails false to start from a blank form; true still needs a session
+     */
+    public static FeedbackFragment newInstance(boolean prefillUserDetails) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PREFILL_USER_DETAILS, prefillUserDetails);
+        FeedbackFragment fragment = new FeedbackFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public FeedbackFragment() {
         // NONE means the lazy uses no synchronization; it resolves to this fragment as the
@@ -81,9 +99,12 @@
 
         feedbackBinder.btnSubmit.setOnClickListener(new SwitchClickListener(feedbackBinder, this, 18));
 
-        // User details load only when a login response is stored in AppSessionStore; otherwise the
-        // form stays unfilled.
-        if (AppSessionStore.loginResponse != null){
+        Bundle args = getArguments();
+        boolean prefillUserDetails = args == null || args.getBoolean(ARG_PREFILL_USER_DETAILS, true);
+
+        // User details load only when a login response is stored in AppSessionStore and the
+        // arguments do not ask for a blank form; otherwise the form stays unfilled.
+        if (AppSessionStore.loginResponse != null && prefillUserDetails){
             ProfileScreen profileScreen = (ProfileScreen) viewModelLazy.getValue();
             observeResource(CoroutineLauncher.liveData(Dispatchers.getIO(),
                             0L,
